When a reply to an expand request holds several images and one of them is bad, the user gets nothing. A single image that cannot be decoded or blended, or a reply cut short in its last image, turns the whole request into a parse error, even though the other images arrived intact.

Deliver the usable images, in reply order, and record in the log that some are missing. Fail only when something went wrong and no image could be used. An impossible image length should count as the same format error as missing data. Empty replies must still succeed with no images.

The reply to this request is a row of images, each preceded by a four-byte big-endian length. parseNetworkResponse walks that row, decodes each image, blends it with the source picture through the dilated mask, and collects the pairs. All of that happens inside one try block whose catch returns a ParseError, so the list built so far is thrown away whenever anything fails, however late in the reply it happens.

That is a poor bargain for a request whose point is to return several alternatives. The images are independent of one another: the third one being corrupt says nothing about the first two. By the time it fails, those two are already decoded and blended, which is probably the expensive part on the device, and the only way for the user to get them back is to send the whole request again.

There are two kinds of failure here, and they deserve different treatment. If an image's bytes are all present but do not decode or blend, its length is still known, so the start of the next image is known too and reading can carry on. If the length itself is wrong or runs past the end of the data, nothing after it can be located, so reading has to stop there. In both cases what has already been collected is sound.

So I put a small try around the work for one image, inside the loop, and leave the outer one in place for everything that ends the reading. Both record the first failure in a local variable instead of returning at once. After the loop, the decision is made in one place: a failure with an empty list is a ParseError, a failure with a non-empty list is a shorter success, and no failure is the same success as now.

The obvious smaller alternative is to return the collected list straight from the existing catch when it is not empty. That handles a truncated tail, but it loses every image after a corrupt one, and a corrupt first image would still fail the request even with good ones behind it. The lengths make skipping cheap, so stopping early there would be a needless loss.

Take a reply of four images of 1000 bytes each, 4016 bytes in full, that is cut off at 3500. The fourth length field sits at 3012, so the offset is 3016 once it is read. Today 3016 plus 1000 is 4016, which is more than 3500, the IOException is thrown and the listener gets an error. With the new check 1000 is compared with the 484 bytes that remain, the same exception is thrown, but the three finished images are delivered.

Now take the same reply complete, with garbage in the second image. Today the outcome depends on what the decoder does with garbage. If it throws, the request fails. If it returns null, as Android's bitmap decoding usually does, the null goes on into the blend, which probably throws as well. In the new form a null bitmap is itself a failure of that image, the offset moves on by 1000 regardless, and images one, three and four are delivered in that order.

The bounds check needs care, because it now decides where reading stops. As written it adds the offset to the length, and a length field of 7F FF FF FF at the start of a 100-byte body gives 4 plus 2147483647, which overflows to a negative number and passes. FF FF FF FF reads as -1 and passes too, since 3 is not more than 100. Both are caught today only because copyOfRange rejects a range that ends before it starts. I test for a negative length and compare by subtraction, 2147483647 against 96, so both reach the existing "Not enough bytes" exception.

This matters for more than tidiness. If such a length slipped through to the per-image try, copyOfRange would throw there, the image would be counted as merely bad, and the offset would then be advanced by a nonsense amount, possibly to a negative index. The check has to catch every impossible length before the skipping logic trusts it. The visible side effect is that the cause inside the ParseError becomes an IOException in those cases instead of an IllegalArgumentException.

Some outcomes have to stay put. An empty body never enters the loop, records no failure and still gives a success with an empty list, and one to three trailing bytes are still ignored. That is why the final test looks at the recorded failure as well as at the empty list. A reply where every image is bad still ends as a ParseError, and because only the first failure is kept, its cause is the one that would have ended the reading before.

I keep the outer catch wide, as it is. It also covers a response whose data array is null, which currently ends as a ParseError, and narrowing it to IOException would let that escape. The helper that reads one image declares Exception for a similar reason: any failure in there means the same thing, that this image is left out, and I would rather not depend on exactly what the decoding and blending helpers throw.

A partial success must not be silent, since the error that used to surface no longer does. I log a warning with the number of images kept, the number asked for and the first failure attached. The number asked for is only used to build the query string at present, so the request has to remember it in a field. I do not use it to judge the reply: a server that simply returns fewer images without any damage is accepted today and should stay accepted.

On the calling side, an activity constructs this request with a canvas, a mask and a count, and nothing about that call changes. What it can now see is a result with fewer images than it asked for. That is already possible when the server sends fewer, so the screen probably copes, but it is worth checking that it sizes itself from the result and not from the count it passed.

Tests should pin the split between the two kinds of failure: a truncated last image keeps the earlier ones, a corrupt middle image keeps both neighbours in order, and a corrupt only image gives a ParseError. Negative and very large lengths should be tried both first in the reply, where they give a ParseError caused by an IOException, and after a good image, where that image is delivered. An empty body and one with three stray trailing bytes should both still succeed. These need real bitmap decoding, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * back one or more filled images. The constructor serialises the body once into requestBody, which
  * getBody returns on every call, and getHeaders adds the shared session id when one is set.
  * parseNetworkResponse splits the reply into length-prefixed images and pairs each with a blend
- * onto the original through the same dilated mask. deliverResponse passes the result to the
- * listener read under lock.
+ * onto the original through the same dilated mask. An image that cannot be used is left out, and
+ * the request fails only when a failure leaves no image at all. deliverResponse passes the result
+ * to the listener read under lock.
  */
 package app.api;
 
@@ -36,6 +37,11 @@
 {
     private static final String TAG = "ExpandRequest";
 
+    /**
+     * Size of the big-endian length field in front of each image of the reply.
+     */
+    private static final int LENGTH_FIELD_BYTES = 4;
+
     public final byte[] requestBody;
 
     public Response.Listener<ExpandResult> listener;
@@ -48,6 +54,12 @@
     public final Bitmap mask;
 
     public final Object lock = new Object();
+
+    /**
+     * Number of images asked for. Only reported when part of a reply is lost; a reply that holds
+     * fewer images is not an error by itself.
+     */
+    private final int requestedImages;
 
     @Override
     public final Map<String, String> getHeaders()
@@ -69,6 +81,7 @@
         super(1, Strings.concatInt("https://api3.imaging.example/expand_v1?num_images=", numImages), errorListener);
         this.mask = MaskUtil.dilate(rawMask);
         this.image = image;
+        this.requestedImages = numImages;
         this.listener = listener;
 
         // Construct the request body
@@ -122,53 +135,105 @@
         }
     }
 
+    /**
+     * Reads as many images from the reply as can be used. A damaged image is skipped, and a length
+     * that does not fit the reply ends the reading; in both cases the other images are delivered.
+     * The result is an error only when something failed and no image is left.
+     */
     @Override
     public final Response<ExpandResult> parseNetworkResponse(NetworkResponse response)
     {
         final byte[] data = response.data;
         int offset = 0;
         final ArrayList<ExpandImage> results = new ArrayList<>();
+        // The first failure only; it becomes the cause of the ParseError if nothing is usable.
+        Exception failure = null;
 
         try
         {
             // Loops while a full length field remains; 1 to 3 trailing bytes are ignored, and an
             // empty body yields an empty result list.
-            while (offset + 4 <= data.length)
+            while (offset + LENGTH_FIELD_BYTES <= data.length)
             {
-                // Read the 4-byte length of the next image
-                int imageLength =
-                    ((data[offset++] & 0xFF) << 24)
-                        | ((data[offset++] & 0xFF) << 16)
-                        | ((data[offset++] & 0xFF) << 8)
-                        | (data[offset++] & 0xFF);
-
-                // Ensure enough data remains
-                if (offset + imageLength > data.length)
+                int imageLength = readLength(data, offset);
+                offset += LENGTH_FIELD_BYTES;
+
+                // Ensure enough data remains. A length with the top bit set is negative, and the
+                // subtraction keeps a very large one from overflowing. Nothing after a wrong
+                // length can be located, so this ends the reading.
+                if (imageLength < 0 || imageLength > data.length - offset)
                 {
                     throw new IOException("Data format error: Not enough bytes to read image data");
                 }
 
-                // Extract and decode the image bytes to a Bitmap
-                byte[] imageBytes = Arrays.copyOfRange(data, offset, offset + imageLength);
-
-                Bitmap filledImage = ImageUtil.bytesToBitmap(imageBytes);
-                // Each image is blended with the original through the dilated mask, and results
-                // keep the order of the reply.
-                Bitmap originalFilledImage = MaskUtil.combineOriginalAndFilled(image, mask, filledImage);
-                results.add(new ExpandImage(filledImage, originalFilledImage));
+                // Results keep the order of the reply. The length of a damaged image is still
+                // good, so only that image is left out and the next one is read as usual.
+                try
+                {
+                    results.add(readImage(data, offset, imageLength));
+                }
+                catch (Exception e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
 
                 offset += imageLength;
             }
         }
         catch (Exception e)
         {
-            // Any failure becomes a ParseError, including a decode error or a length with the top
-            // bit set, which turns negative and makes copyOfRange throw.
-            return new Response<>(new ParseError(e));
+            // The rest of the reply cannot be read; the images before this point are kept.
+            if (failure == null)
+            {
+                failure = e;
+            }
+        }
+
+        if (failure != null)
+        {
+            if (results.isEmpty())
+            {
+                return new Response<>(new ParseError(failure));
+            }
+            // The listener gets a shorter result and no error, so the loss is recorded here.
+            Log.w(TAG, "parseNetworkResponse: kept " + results.size() + " of "
+                + requestedImages + " requested images", failure);
         }
         return new Response<>(new ExpandResult(results), null);
     }
 
+    /**
+     * Reads the big-endian length field that starts at offset. The caller makes sure that
+     * LENGTH_FIELD_BYTES bytes remain there.
+     */
+    private static int readLength(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) << 24)
+            | ((data[offset + 1] & 0xFF) << 16)
+            | ((data[offset + 2] & 0xFF) << 8)
+            | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Decodes the image stored in length bytes from offset and pairs it with its blend onto the
+     * original through the dilated mask. Whatever is thrown here concerns this one image only.
+     */
+    private ExpandImage readImage(byte[] data, int offset, int length) throws Exception
+    {
+        byte[] imageBytes = Arrays.copyOfRange(data, offset, offset + length);
+
+        Bitmap filledImage = ImageUtil.bytesToBitmap(imageBytes);
+        if (filledImage == null)
+        {
+            throw new IOException("Data format error: Image data could not be decoded");
+        }
+        Bitmap originalFilledImage = MaskUtil.combineOriginalAndFilled(image, mask, filledImage);
+        return new ExpandImage(filledImage, originalFilledImage);
+    }
+
     @Override
     public final byte[] getBody()
     {
